After a booking, callers have to remember two separate service calls with the same reservation data: one to record the pending referral action and one to create the payment order. Either can be forgotten. The service should offer one call that does both and still reports each outcome on its own.

The interface lists createPendingActionAfterBooking and createPaymentOrder as separate methods. Both take ReferralCustomerReservationTokenableData and report through ITaskResultListener<ReferralDefaultResult>. The comment on the first already says one data object can go to both calls, so the two are meant to be used as a pair after a reservation. Nothing in the interface ties them together, though. Each caller has to issue both, and a call site that issues only one leaves the referral bookkeeping half done.

I could add a new abstract method. That would break every implementation: the mock service and the webservice both implement IReferralService and would stop compiling until they were changed. A default method avoids that. It takes the reservation data and two listeners and calls createPendingActionAfterBooking, then createPaymentOrder, with the same data. The existing implementations pick it up for free and can still override it if they want a real server-side combination. I keep two listeners rather than merging them into one result. The two operations succeed or fail on their own, and a single ReferralDefaultResult could not say which one failed. This also keeps the result types exactly as they are today.

The default issues both requests one after the other. It does not wait for the pending action to finish before creating the payment order, because it passes the caller's listener straight to createPendingActionAfterBooking and never observes that outcome itself. That is the same ordering a caller gets today by writing the two calls in sequence. The implementations extend ICancelableTask, so cancelling probably covers both requests just as it would for two manual calls. A test should check that, with a stub implementation, one combined call with data D reaches createPendingActionAfterBooking with D and the first listener, then createPaymentOrder with D and the second listener, each exactly once.

Today a caller holding reservation data D writes createPendingActionAfterBooking(D, a) followed by createPaymentOrder(D, b). After the change, one combined call with (D, a, b) produces the same two requests, and a and b each receive their own ReferralDefaultResult. The header comment says every method hands its outcome to "the listener" passed in. That stops being exact, so I will update it along with the note on createPendingActionAfterBooking.

@@ -2,8 +2,10 @@
  * Declares the referral operations the app calls on a service. They check whether an email or
  * phone number is registered and read account, dashboard, payment history, campaign configuration
  * and report data. They also record pending actions, payment orders, parent codes, payment details
- * and booking discounts. Every method returns void and hands its outcome to the listener passed
- * in, typed by the result class it delivers. The interface extends ICancelableTask, so any
+ * and booking discounts, and can record a booking's pending action and payment order in a single
+ * call. Every method returns void and hands its outcome to the listener passed in (one listener
+ * per operation for the combined booking call), typed by the result class it delivers. The
+ * interface extends ICancelableTask, so any
  * implementation is also an ICancelableTask.
  */
 package com.solrono.lodgeo.compareprices.domains.interfaces.referrals;
@@ -41,13 +43,25 @@
 
     /**
      * Takes the same customer-reservation data type as createPaymentOrder, so one data object can
-     * be passed to both calls.
+     * be passed to both calls, or to createBookingReferralActions, which makes both.
      */
     void createPendingActionAfterBooking(ReferralCustomerReservationTokenableData data, ITaskResultListener<ReferralDefaultResult> callback);
 
     void createPendingActionAfterInvitation(ReferralInviteData data, ITaskResultListener<ReferralDefaultResult> callback);
 
     void createPaymentOrder(ReferralCustomerReservationTokenableData data, ITaskResultListener<ReferralDefaultResult> callback);
+
+    /**
+     * Records the pending action for a booking and creates its payment order with the same data.
+     * The pending action is requested first, then the payment order; each reports to its own
+     * listener, so a failure of one does not hide the result of the other.
+     */
+    default void createBookingReferralActions(ReferralCustomerReservationTokenableData data,
+                                              ITaskResultListener<ReferralDefaultResult> pendingActionCallback,
+                                              ITaskResultListener<ReferralDefaultResult> paymentOrderCallback) {
+        createPendingActionAfterBooking(data, pendingActionCallback);
+        createPaymentOrder(data, paymentOrderCallback);
+    }
 
     /**
      * Writes such as this one and updateReferralAccount also report only through
